Pressing "previous section" on the first flashcard section only shows a "This is the first section" toast and leaves the user where they are. To reach the last section from there, they have to step forward through every section. I would like an optional mode where going back from section 1 wraps around to the last section that actually has questions. That section should load exactly as a normal step back would, and a short message should say that a wrap happened. The screen that builds this listener today must keep the current clamping behaviour unless it opts in.

Right now onClick decrements activity.setNumber and then branches. If the number has dropped below 1, it is set back to 1 and a "This is the first section" toast appears. The prefixes, the title and the cards stay as they were. Otherwise the new section is loaded. Both "q<n>a" and "tx<n>a" are rebuilt, "titl<n>" goes into titleView, the first question goes into questionView, answerView is cleared, and the loop that probes "q<n>a<i>" counts the questions for questionCount and the progress label. A missing "q<n>a1" sends the user to MenufreeFlashcardMode instead. So the first section is a hard wall, and the only way to the other end of the deck is forward, one section at a time.

What I want is a wrap-around that is off by default. The activity builds this listener with the single-argument constructor, new PreviousSectionFlashcardListener(this), and that call has to compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new two-argument one, passing false. The flag is stored in a final field, wrapToLastSection, next to the existing final activity field. Only a screen that passes true gets the new behaviour.

The listener does not know how many sections exist. Nothing in the loading code keeps such a number; it only ever tests whether "q<n>a1" resolves for the one n it is about to show. So I need a way to find the last section. I add a small helper, lastSectionNumber, that probes "q1a1", "q2a1", and so on through getIdentifier in the same way the file already does. It stops at the first section whose first question is missing and returns the number before it, which is 0 if even "q1a1" is missing. Stopping at the first gap matches how the file already treats a missing "q<n>a1": as the end of usable content, which it answers by sending the user to the menu.

I considered reusing the question-counting loop, but that loop walks the questions inside one section, not the sections themselves. It also writes to activity.questionIndex, questionResId and questionCount along the way. The section probe should have no side effects on the activity's shared state, because it runs before we know whether we will wrap at all. That is why the helper keeps its own local counter and only reads resources.

For the wiring, I keep the existing if/else untouched and add a step in front of it. After the decrement, if setNumber is below 1 and wrapping is on, I ask for the last section. If that is greater than 1, setNumber becomes that value and a "Moved to the last section" toast is shown. Because setNumber is then at least 2, the old condition is false and control falls into the normal loading branch. Prefixes, title, first question, cleared answer, question count and progress label are all produced by the code that already does this for every other step back. I avoid an early return and any reindenting of the deeply nested else block, and the loading logic is not duplicated.

The single-section case matters. If lastSectionNumber returns 1, wrapping would just reload section 1, reset the user to its first card and claim a move to the last section, which would be misleading. So I only wrap when the last section is greater than 1. Otherwise setNumber is left at 0, and the existing branch clamps it to 1 and shows "This is the first section" as it always has. The same holds when the helper returns 0. Wrapping therefore never makes things worse than today.

Here is an example. Suppose the resources hold "q1a1", "q2a1" and "q3a1" but no "q4a1", and the user is on section 1. Today a press makes setNumber 0, it is clamped back to 1, and the first-section toast appears with the cards unchanged. With wrapping on, the probe finds 1, 2 and 3, gets 0 for 4, and returns 3. setNumber becomes 3, the wrap toast appears, and the else branch sets questionKeyPrefix to "q3a" and textKeyPrefix to "tx3a", shows "titl3" and "q3a1", clears the answer, counts the section-3 questions and sets the progress label to the flashcard name followed by "1/" and that count. If section 3 held q3a1 and q3a2 only, the counting loop and the decrement after it would give questionCount 2.

A second example: with only "q1a1" present and wrapping on, the probe returns 1. No wrap happens, setNumber stays 0, and the old branch clamps it to 1 with the usual toast. Pressing again repeats the same toast, as before.

After a wrap, the menu branch cannot be reached. The section we jump to is by construction one whose "q<n>a1" resolved, so the questionResId check in the else branch passes. "titl<n>" for that last section still has to exist, just as it must for any section reached normally, or getString throws. I do not add a guard there, because the normal path already relies on it.

Several comments become inaccurate and need updating. The header says section 1 is the lower bound; that is now true only without wrapping. The comment before the decrement says that below 1 the section is put back to 1; it needs to describe both outcomes. The clamping comment should state that it applies when wrapping is off or there is only one section. The comment above the prefix setup should note that the menu branch is not reached after a wrap. The javadoc on onClick gets one line about the optional wrap.

A test should check three things. First, that the one-argument constructor still clamps at section 1 with the existing toast and leaves the prefixes alone. Second, that with wrapping on and three sections, a press from section 1 lands on section 3 with the "q3a" prefix, the "titl3" title and the progress label counted for section 3. Third, that with wrapping on and a single section, behaviour is identical to the clamped case. It is also worth checking that a press from section 2 with wrapping on still goes to section 1, since the new step only runs when setNumber has dropped below 1.

@@ -2,7 +2,9 @@
  * Moves a Content1FlashcardMode screen back by one section, the reverse of the next-section
  * listener. It rebuilds the "q<n>a" and "tx<n>a" prefixes, shows the section's title and first
  * question, and counts the questions to reset questionCount and the progress label. Section 1 is
- * the lower bound. If a section has no first question, the user is sent to MenufreeFlashcardMode.
+ * the lower bound, unless the listener is built with wrapping turned on: then going back from
+ * section 1 jumps to the last section whose first question exists, when there is more than one.
+ * If a section has no first question, the user is sent to MenufreeFlashcardMode.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -17,23 +19,48 @@
      */
     final Content1FlashcardMode activity;
 
+    /**
+     * When true, going back from section 1 moves to the last section instead of staying on
+     * section 1.
+     */
+    final boolean wrapToLastSection;
+
     PreviousSectionFlashcardListener(Content1FlashcardMode mode) {
+        this(mode, false);
+    }
+
+    PreviousSectionFlashcardListener(Content1FlashcardMode mode, boolean wrapToLastSection) {
         activity = mode;
+        this.wrapToLastSection = wrapToLastSection;
     }
 
     /**
      * onClick(View view) button previous section for flashcards
      * the interface OnClickListener is not includes in the Content1FlashcardMode class
+     * with wrapToLastSection set, going back from section 1 wraps to the last section
      */		@Override
     public void onClick(View view) {
 
-        // Below 1 the section is put back to 1, and the keys and the cards on screen stay.
+        // Below 1 the section either wraps to the last section (wrapToLastSection set and more
+        // than one section) or is put back to 1, and the keys and the cards on screen stay.
         activity.setNumber--;
+
+        if (activity.setNumber < 1 && wrapToLastSection) {
+            int lastSection = lastSectionNumber();
+            // With a single section there is nothing to wrap to, so setNumber stays below 1
+            // and the clamping branch below handles it as before.
+            if (lastSection > 1) {
+                activity.setNumber = lastSection;
+                Toast.makeText(activity.getApplicationContext(),
+                        "Moved to the last section",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
 
                  if(activity.setNumber < 1)
                  {
-                     // Clamping keeps setNumber at 1, so pressing again at the first section only
-                     // repeats the toast.
+                     // Without wrapping, or with only one section, clamping keeps setNumber at 1,
+                     // so pressing again at the first section only repeats the toast.
                      activity.setNumber = 1;
                      Toast.makeText(activity.getApplicationContext(),
                              "This is the first section",
@@ -41,7 +68,8 @@
                  }
             else {
                       // The prefixes, firstIndex and questionIndex are set before the existence
-                      // check, so on the menu branch they already name the new section.
+                      // check, so on the menu branch they already name the new section. After a
+                      // wrap, "q<n>a1" is known to exist, so the menu branch is not reached.
                       activity.questionKeyPrefix = "q" + activity.setNumber + "a";
                       activity.textKeyPrefix = "tx" + activity.setNumber + "a";
                       activity.firstIndex = 1;
@@ -102,4 +130,19 @@
                  }
                      }
             }
+
+    /**
+     * Returns the highest section number n for which "q<n>a1" exists, probing from section 1
+     * upwards and stopping at the first section without a first question. Returns 0 when even
+     * "q1a1" is missing. The activity's counters and keys are not touched.
+     */
+    int lastSectionNumber() {
+        int section = 0;
+        while (activity.getApplicationContext().
+                getResources().
+                getIdentifier("q" + (section + 1) + "a1", "string", activity.getPackageName()) != 0) {
+            section++;
         }
+        return section;
+    }
+        }
